Leaving the registration screen clears every SMS SDK event handler in the app, not just this screen's own. The next screen starts before this one is destroyed, so a handler it has just registered gets wiped. Its verification results then never arrive and registration silently stalls. When it is torn down, the screen should detach only the handler it registered.

Today onCreate registers an anonymous new SmsEventHandler(this) with SMSSDK.registerEventHandler and keeps no reference to it. Because of that, onDestroy has nothing specific to detach. It falls back to SMSSDK.unregisterAllEventHandler(), and that call clears the SDK's whole handler list, whoever added the entries. The comment in onCreate even states that onDestroy "removes every handler", so the broad removal is deliberate, but it reaches further than this screen owns.

The problem lies in the activity lifecycle. When this screen leaves, a finishing activity's onDestroy runs after the next activity has already gone through onCreate and onResume. The back key path calls startActivity for LoginActivity and then finish(), and the success path opens the main screen. Take a second registration screen B opened shortly after screen A has finished. B registers its handler hB in onCreate, and A's onDestroy runs afterwards and removes hB together with hA. B's get-code and submit-code results then never reach RegisterHandler, so submitRegistration is never called and the user waits forever. The same probably applies to any other screen that listens to the SMS SDK, such as the login screen if it uses code login. With the fix, A's onDestroy detaches only hA, and hB stays registered.

The fix is to keep the handler this activity creates in a field and pass that same instance to SMSSDK.unregisterEventHandler in onDestroy. I would rather not change the registration order or move the registration to onResume/onPause. The SDK's result arrives asynchronously after the user has switched apps to read the SMS, so unregistering in onPause would drop exactly the events this screen waits for. Pairing registerEventHandler in onCreate with unregisterEventHandler in onDestroy keeps the current lifetime of the listener and only narrows what gets removed.

I assign the field in onCreate, at the point where the handler is created today, rather than in a field initializer. That way SmsEventHandler is still constructed only once the views exist, which is what the existing comment about registering after initViews relies on. The comment has to be rewritten so it no longer claims that onDestroy removes every handler. The handler.removeCallbacksAndMessages(null) call in onDestroy stays as it is, because it concerns this activity's own Handler and does not touch the SDK. Nothing outside the activity refers to the handler, so callers such as GetCodeClickListener and RegisterHandler are unaffected. The field is private.

A test should open a second registration instance before the first is destroyed, then finish the first, and check that the second still receives the SDK's verification callback. A second check should confirm that a destroyed screen's handler no longer receives events, so that RegisterHandler is never driven for an activity that is gone.

@@ -74,6 +74,12 @@
     private Map<String,Boolean> flags=new HashMap<>();
 
     /**
+     * The SMS SDK listener registered by this activity in onCreate. onDestroy unregisters exactly
+     * this instance, so handlers registered by other screens stay attached.
+     */
+    private SmsEventHandler smsEventHandler;
+
+    /**
      * Created while the activity is constructed on the main thread, so its messages run there.
      * onDestroy removes all its pending callbacks and messages, the countdown included.
      */
@@ -91,9 +97,11 @@
 
         initViews();
 
-        // Registered after initViews so that events find the views ready. onDestroy removes every
-        // handler with unregisterAllEventHandler.
-        SMSSDK.registerEventHandler(new SmsEventHandler(this));
+        // Registered after initViews so that events find the views ready. The instance is kept so
+        // that onDestroy can unregister only this screen's handler; the next screen is created
+        // before this one is destroyed and may already have registered its own.
+        smsEventHandler=new SmsEventHandler(this);
+        SMSSDK.registerEventHandler(smsEventHandler);
 
         // phoneInput is assigned inside initViews, so that call must come first.
         phoneInput.requestFocus();
@@ -184,7 +192,9 @@
 
     @Override
     protected void onDestroy() {
-        SMSSDK.unregisterAllEventHandler();
+        // Only this activity's handler is removed; unregistering all of them would also detach a
+        // handler that a newly started screen registered before this onDestroy ran.
+        SMSSDK.unregisterEventHandler(smsEventHandler);
 
         // Passing null removes every pending callback and message, so no countdown tick runs after
         // the screen is gone.
